Every card that runs a network job shows the same dialog text when the network fails, and closing that dialog always sends the user home. Some cards, such as the premium purchase card, would rather show wording that fits their job, or keep the user where they are instead of leaving the screen. Today a subclass cannot change either. `onSuccess` is final, and overriding `handleError` only covers thrown failures. Subclasses should be able to choose the dialog text and the close behaviour. Cards that choose nothing should keep today's behaviour, including the reporting of thrown network failures.

A network failure reaches the card in two ways. It can come back as the job's result, which `onSuccess` receives, or it can be thrown, which `handleError` receives. Both branches build the same anonymous `MessageDialog` with the fixed key "share.network.error", and both override `close()` to call `AppBridge.showHome()`. The thrown path also calls `AppFacade.reportError(e)` before building the dialog. The message key and the close action are hard-coded in two places, and there is no way for a subclass to change them.

The usual escape routes do not work here. `onSuccess` is final, so a subclass cannot intercept a returned `NetworkException` at all. `handleError` is public and not final, so it can be overridden. But overriding it just to change a dialog means copying the update-required branch and the fallback to `AppBridge.showError`. It would also still leave the returned-result path unchanged, so the two paths would behave differently. The class already works through small protected hooks: subclasses supply `doJob` and `handleJobResult`. The natural fit is two more protected methods with defaults.

The first hook returns the message key and defaults to "share.network.error". The second is called when the dialog closes and defaults to `AppBridge.showHome()`. Both network branches then call one private helper that builds the dialog from these hooks. This also removes the duplicated anonymous class, so the returned and thrown paths cannot drift apart later. I keep the helper private on purpose. The reporting call stays in `handleError` just before the helper, so the rule that only thrown network failures are reported is not something a subclass can change through these hooks. That rule is not part of this request, and I leave it and its comment alone.

I also considered a constructor parameter for the key. The constructor currently takes only a title. A second argument would need an overload, and it still could not express a different close action. Overridable methods cover both needs, and subclasses that do not care need no changes.

Inside the anonymous dialog I call the close hook as `CardWithNetworkJob.this.onNetworkErrorDialogClosed()`. That way the call resolves to the card's method even if `MessageDialog` has a member of a similar name. The dialog is still created for its side effect and not stored, just as the current code does it. The key is read when the dialog is built, so a subclass could return a key that depends on its own state at that moment. If a subclass returns a key that has no text, that is the same kind of mistake as passing a bad key today, and I don't guard against it.

Here is what happens with the defaults. Suppose a job returns a `NetworkException` as its result. Under the current lines, `onSuccess` shows a dialog with "share.network.error" and goes home on close, with no report. Under the new lines, the key comes from the default hook as "share.network.error", closing calls the default hook, which calls `AppBridge.showHome()`, and there is still no report. So the outcome is identical. Now suppose the same exception is thrown. `handleError` still reports it first and then shows the same dialog. A subclass that overrides the key hook to return its own key, and overrides the close hook to do nothing, gets its own text on both paths, and closing leaves the user on the card. Neither can be done today.

The premium purchase card overrides only `doJob` and `handleJobResult`. It inherits the defaults and behaves exactly as before. The header comment says the dialog "returns home on close". That becomes only the default, so I update it to say that subclasses can change the text and the close action. The update-card branch, the general error branch and the fixed-ratio delegation do not change.

A test should check these things. With no overrides, both paths show "share.network.error" and go home on close, and only the thrown path calls `reportError`. With both hooks overridden, both paths use the custom key and the custom close action, and the thrown path still reports once. An `AppNeedsUpdateException` still shows the update card without touching either hook.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass's job and sorts its outcome: network failures open a message dialog that returns
- * home on close, update-required failures show the update card, other throwables go to the general
+ * Runs a subclass's job and sorts its outcome: network failures open a message dialog that by
+ * default shows the shared network error text and returns home on close (subclasses can change
+ * both), update-required failures show the update card, other throwables go to the general
  * error display, and any other result reaches handleJobResult. An error can arrive as a returned
  * result through onSuccess or as a thrown one through handleError; both are handled alike except
  * that only a thrown network failure is also reported. Fixed-ratio sizing and loading are handed
@@ -50,13 +51,7 @@
 		// The specific exception types are checked before the general Throwable branch so they get
 		// their own handling.
 		if (result instanceof NetworkException) {
-			new MessageDialog("share.network.error") {
-						
-				@Override
-				public void close(){
-					AppBridge.showHome();
-				}
-			};
+			showNetworkErrorDialog();
 			return;
 		}
 		if (result instanceof AppNeedsUpdateException) {
@@ -84,13 +79,7 @@
 			// Only this thrown path reports the network failure; the same failure returned as a
 			// result in onSuccess is shown but not reported.
 			AppFacade.reportError(e);
-			new MessageDialog("share.network.error") {
-						
-				@Override
-				public void close(){
-					AppBridge.showHome();
-				}
-			};
+			showNetworkErrorDialog();
 			return;
 		}
 		if (e instanceof AppNeedsUpdateException) {
@@ -98,6 +87,34 @@
 			return;
 		}
 		AppBridge.showError(e);
+	}
+
+	/**
+	 * Returns the message key of the dialog shown for a network failure. Subclasses can override
+	 * this to show a text that fits their job.
+	 * 
+	 * @return the message key, "share.network.error" by default
+	 */
+	protected String getNetworkErrorMessageKey() {
+		return "share.network.error";
+	}
+
+	/**
+	 * Called when the network error dialog is closed. Returns home by default; subclasses can
+	 * override this to stay on the card or go elsewhere.
+	 */
+	protected void onNetworkErrorDialogClosed() {
+		AppBridge.showHome();
+	}
+
+	private void showNetworkErrorDialog() {
+		new MessageDialog(getNetworkErrorMessageKey()) {
+						
+			@Override
+			public void close(){
+				CardWithNetworkJob.this.onNetworkErrorDialogClosed();
+			}
+		};
 	}
 
 	@Override
